The cover image view asks the image loader for its picture on every measure pass, even when neither the picture nor the width has changed. Binding a view that already has a width requests the cover in `setPic()` and again in the measure pass that follows. This is wasted work and can make covers flicker while scrolling. Each `setPic()` call should request the picture once, and again only if the measured width changes. A view measured at zero width should wait until it has one. Sizing and scale type must stay as they are. A failed load need no longer be retried by a later measure pass at the same width.

`updateImageScale()` does two jobs. It picks the scale type, and it ends with `ImageLoader.from(this).displayCover(url, this)`. `onMeasure()` calls it after every `super.onMeasure()` once a ratio is stored, so every measure pass is also an image request. Measuring is something a parent may repeat at will, so the number of requests depends on layout activity and not on how many pictures were bound.

The bind path makes this certain to happen on a reused view. When `measuredWidth` is above 0, `setPic()` assigns new `layoutParams`, which requests a layout, and then calls `updateImageScale()` directly. That is one request, and the measure pass that follows issues a second for the same `url`. A delivered drawable can add more, because an `ImageView` requests a layout when the new drawable's intrinsic size differs from the old one. The loader may recognise some repeats as equivalent and drop them, but that would have to be checked, and the view should not rely on it.

Take a view measured at 540 that receives `setPic()` with a `widthRatio` of 0.75, followed by three measure passes at 540. The target height is 720 each time. Under the present lines `displayCover()` is called four times, once from `setPic()` and once from each pass. Under the new lines it is called once, from `setPic()`, and the three passes only recompute the same height and scale.

I separate the two jobs. `updateImageScale()` keeps only the scale type and matrix, which are safe to reapply on every pass and must follow the current width. A new private `loadImageIfNeeded()` makes the request and remembers in `requestedWidth` the measured width it was made for. `setPic()` resets that field to 0, so a new bind always leads to a request, even when the same address is bound again, as it does now. Both call sites run the scale step first, because the loader probably reads the view's scale type when it prepares the bitmap.

The obvious alternative is to request only from `setPic()` and drop the call from `onMeasure()`. That fails for a fresh view, whose `measuredWidth` is still 0 at bind time: `setPic()` skips its whole block then, and the measure pass is the only place left that can start the load. A plain boolean cleared after the first request would cover that case, but it would also stop the reload that happens today when the width changes. With the remembered width, a fresh view measured at 540 and later at 720 requests the picture once for each width, so the loader still gets the chance to fetch a bitmap that suits the larger size.

A pass that yields a width of 0 needs its own rule. Today it still issues a request, although there is nothing to draw into. The new check returns early for it, which matches the `measuredWidth > 0` condition in `setPic()` and lets 0 serve as the "not requested" value without ambiguity. The first pass with a real width then starts the load.

Two limits remain. If a parent measures the view at two alternating widths within each layout, every change of width still causes a request, so that case is no better than today, but no worse either. Also, a failed load used to get an accidental second chance from the next measure pass; now it waits for another `setPic()` or a different width. I accept that, since retrying belongs in the loader and layout timing is a poor trigger for it. `DoubleFlowTopicContentBinding` only looks the view up by id, and the signature of `setPic()` does not change, so nothing there is affected.

A test should count loader calls. It should pin one call for a fresh view bound and measured twice at 540, one call for an already measured view bound and then measured again at 540, a second call after measuring at 720, none while the width is 0, and a new call after a second `setPic()` at an unchanged width. It should also check that the measured height is 720 for a width of 540 and a ratio of 0.75 on repeated passes. The opening file comment says that `updateImageScale()` starts the load, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Sizes an image view's height from a stored width-to-height ratio and picks a scaling mode from
  * the picture's proportions. setPic() stores the ratios, a resized URL and the source width.
  * onMeasure() then fixes the height from the available width and calls updateImageScale(), which
- * chooses the scale type and starts loading the image. If the view already has a width when
- * setPic() runs, it sets its height and loads at once.
+ * chooses the scale type, and loadImageIfNeeded(), which starts loading the image unless it was
+ * already requested for this width. If the view already has a width when setPic() runs, it sets
+ * its height and loads at once.
  */
 package com.qq.ac.android.community.topic.doubleflow
 
@@ -23,6 +24,12 @@
     private var url: String? = null
     private var heightRatio: Float? = null
     private var picWidth: Int? = null
+
+    /**
+     * Measured width for which the current picture was last requested, or 0 if it has not been
+     * requested since the last setPic().
+     */
+    private var requestedWidth = 0
 
     /**
      * Does nothing until setPic() has supplied all three values. Below a height ratio of 0.4, the
@@ -47,6 +54,21 @@
                 ScaleType.CENTER_CROP
             }
         }
+    }
+
+    /**
+     * Requests the picture once per setPic() call, and again only when the measured width changes.
+     * Layouts may measure the view many times, and those passes must not restart the load. While
+     * the width is still 0 the request waits for a later measure pass.
+     *
+     * Call updateImageScale() first, so that the scale type is set before loading starts.
+     */
+    private fun loadImageIfNeeded() {
+        val width = measuredWidth
+        if (width <= 0 || width == requestedWidth) {
+            return
+        }
+        requestedWidth = width
         ImageLoader.from(this).displayCover(url, this)
     }
 
@@ -65,6 +87,7 @@
             MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         )
         updateImageScale()
+        loadImageIfNeeded()
     }
 
     /**
@@ -76,11 +99,14 @@
         this.url = ImageUrlUtil.resizeImageUrl(url, 640)
         this.heightRatio = heightRatio
         this.picWidth = picWidth
+        // A new bind always needs its own request, even at an unchanged width.
+        requestedWidth = 0
         if (measuredWidth > 0) {
             // Uses the same width-divided-by-ratio height that onMeasure() computes.
             layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (measuredWidth / widthRatio).toInt())
             updateImageScale()
+            loadImageIfNeeded()
         }
     }
 }
